The MSM status text gives one entry per FsCSM diagnostic address and then stops. To learn which control units report KK or VK as false, a user has to read every entry, and on a long list one is easily missed. The full status should end with an overview: how many FsCSMs there are, and which addresses have KK false and which VK false. The existing entries should stay as they are.

The full branch of `format(MSMResultF11 f11)` loops over the diagnostic addresses, fetches the status and the TSL data for each, and appends one formatted entry. KK and VK are just two values among eight in that entry, next to the F30 and F50 flags and the integrity check function. After the last address the method returns, so nothing draws the entries together. The information is complete but spread out, and the user has to do the collecting.

I want the overview after the entries, built from the same `MSMResultF11`. Filtering the entries down to the problematic ones would hide data that people may rely on, and marking them inside the row would mean altering the text behind `TSLController.MSMResultF11.items`. A small private method with its own pass over the addresses leaves the row code alone, at the cost of looking up each status twice, which is only a map access. I only report what the flags say, so the labels read "KK false" and "VK false" and do not interpret the cause. They are plain text in the code, because a new message key would also need an entry in the message resources, and I want this to stand by itself.

Take three addresses whose `getOffsetAsHex()` gives 10, 2A and 63, where 2A has both flags false and 63 has only VK false. Today the text ends after the entry for 63. With the overview it goes on with "FsCSMs: 3", "KK false: 2A" and "VK false: 2A 63", each on its own line. If all three have both flags true, the last two lines read "KK false: none" and "VK false: none". Saying "none" outright is better than dropping the line, since a missing line could be mistaken for a check that was not made.

An address with both flags false belongs in both lists, so the two conditions have to be independent. An empty set of addresses gives a count of 0 and "none" twice. An address without a status entry already fails in the row loop, where `status.isKK()` is called on it, so the overview brings no new failure there. I begin the overview with a line break because I can't be sure the entry text ends with one; if it does, the result is a blank line in between, which does no harm.

`format` is public, so anyone calling it directly gets the longer text for a full result. For the status, the view only calls `controller.msmStatus()`, which needs no change and probably passes this text on to the log. The method comment describes what the text consists of, so it has to mention the closing overview too. A test should pin down the mixed example above, the case with no false flags, and that the entries still come first and unchanged.

@@ -178,7 +178,7 @@
 	 * Three cases: a null result gives a fixed text, an UNKNOWN version gives only the version
 	 * header, otherwise a header with version, TSL state and certificate flag is followed by one
 	 * items line per FsCSM diagnostic address, filled from the status and TSL-data maps looked up
-	 * by that address.
+	 * by that address. A closing summary names the addresses whose KK or VK flag is false.
 	 */
 	public String format(MSMResultF11 f11) {
 		final StringBuilder result = new StringBuilder();
@@ -199,8 +199,34 @@
 						da.getOffsetAsHex(), status.isKK(), status.isVK(), format("FsCSMVersion", data.getmVersion().toString()),
 						data.getmDiagAddress().getOffsetAsHex(), data.isF30(), data.isF50(), format("IntegrityCheckFunction", data.getIntegrityCheckFunction().toString())));
 			}
+			result.append(formatSummary(f11));
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Gives the number of FsCSMs and, for each of the KK and VK flags, the addresses whose flag is
+	 * false, or "none". An address with both flags false is named in both lines.
+	 */
+	private String formatSummary(MSMResultF11 f11) {
+		final StringBuilder falseKK = new StringBuilder();
+		final StringBuilder falseVK = new StringBuilder();
+		int total = 0;
+		for (DiagAddress da : f11.getAllFsCSMs()) {
+			FsCSMPropertyStatus status = f11.getFsCSMPropertyStatus().get(da);
+			if (!status.isKK()) {
+				falseKK.append(" ").append(da.getOffsetAsHex());
+			}
+			if (!status.isVK()) {
+				falseVK.append(" ").append(da.getOffsetAsHex());
+			}
+			total++;
+		}
+		// The leading line break separates the summary from the last items line.
+		return "\nFsCSMs: " + total
+				+ "\nKK false:" + (falseKK.length() == 0 ? " none" : falseKK.toString())
+				+ "\nVK false:" + (falseVK.length() == 0 ? " none" : falseVK.toString())
+				+ "\n";
 	}
 	
 	/**
